The document list can mix results when requests overlap. If the user switches major and pulls for more before the reply arrives, the old major's rows stay, the new first page is dropped and a later page is requested. Two quick pulls accept the same page twice, and an outdated request can still end the spinner or raise the error state. Only the latest request should affect the screen, and pulling for more should wait while one is running. Restarting should empty the visible list at once, including on a major change, and a first page without a list should always show the empty row.

The presenter decides whether a reply is still wanted by comparing the URL captured when the request goes out with the URL it holds when the reply comes back. That works when a filter changes, because the filter is part of the address. It says nothing about whether another request for the same address is already on its way, and only the success callback makes the comparison. The failure and finish callbacks act on the view whatever has happened since.

The most damaging case is a major change. The handler sets skip to zero, resets the header flag, rebuilds the URL and loads, but it does not clear mData. Until the reply lands, the old major's rows remain both on screen and in the list, and onPullUp takes its offset from the size of that list.

Suppose 20 rows of the old major are loaded and the user picks another one. A request goes out with skip 0. The user pulls before it returns, so onPullUp sets skip to 20 and rebuilds the URL. When the first page arrives, its captured URL no longer equals the current one and it is discarded. The reply at offset 20 does match, and it probably lands beneath the 20 rows of the major the user has just left.

The second case needs no major change. With 20 rows loaded, two pulls in quick succession both compute skip 20 and produce the same address. Both replies pass the URL comparison, so the same page is accepted twice. If it holds 20 documents, the list probably grows to 60 rows, and the next pull asks for offset 60, stepping over documents the user has never seen.

The third weakness is in the unguarded callbacks. If a filter request replaces a slower one, the slower one's onFinish still hides the progress indicator and stops the refresh animation while the newer one is working. Its onFailure can also put up the error state, because the list has just been cleared for the new filter and the adapter count may well be zero. The user then sees an error for a request that no longer matters.

All three come from having no notion of the load that currently counts. I therefore keep a reference to the listener of the newest request in mActiveLoad and let each callback compare itself with it. Identity is stricter than the URL: two requests for one address are still two listeners, so only the newer is honoured. The captured requestUrl then has no purpose left and goes away.

I considered keeping the URL comparison and repeating it in the failure and finish callbacks. That would settle the filter case but not two loads with equal addresses. Cancelling the older request before each new one is another route, but it depends on whether the HTTP client still delivers callbacks after a cancel, which would have to be checked. Comparing listeners relies only on this class, and it holds even when a late callback does get through.

Identity alone would still let a pull supersede a running first page and leave the offset problem in place. So onPullUp returns straight away while mActiveLoad is set, before it touches skip or the URL. In the major example, the pull during the wait does nothing, the first page arrives at skip 0 and is accepted, and the next pull counts rows that belong to the new major. The running load's onFinish stops the refresh animation, so the ignored pull should not leave it turning.

A restart, on the other hand, must win over whatever is running. A new filter, a retry from the empty row and a major change all express a newer wish than the outstanding page. They now share reloadFromFirstPage, which clears mData, notifies the view, sets skip to zero, rebuilds the URL and loads. The major handler thereby gains the clearing it lacks, and the header flag is still reset before the load starts.

The notification straight after the clear matters because the adapter works on that very list. Today a filter tap empties it without telling the view, and the view hears of it only when some request finishes. Since a superseded request no longer notifies on finish, that gap would grow longer if I left it alone. Clearing on a major change also means that a failed first page can no longer leave the previous major's documents looking like the new result: the adapter count is then probably zero and the error state appears.

Clearing earlier exposes one more hole. When a first-page reply carries no list, the empty row is added only if isloadHeader is true, and a major change has just set that flag to false. With the rows gone, such a reply would leave a blank list with nothing to tap. I drop that condition, so a null list at skip 0 always yields one EmptyModel row, on the very first load as well. At a nonzero skip, the same reply still returns without touching the rows.

The order of assignments needs care. The listener goes into mActiveLoad before BaseHttpClient.get is called, because a client that reports a failure synchronously would otherwise meet a stale or null reference and have its callbacks thrown away. In onFinish I release the reference before the view calls, so paging is open again by the time the animation stops. A superseded load returns before that point and cannot release its successor. The listener stays an anonymous direct subclass of HttpLoadListener, in case the client reads the response type from it.

One thing still has to be checked in the view. With overlapping loads, showProgress can now run twice for a single hideProgress, since the older load no longer hides anything. That is harmless if the indicator is simply on or off, but not if calls are counted or each one opens a dialog of its own. Callers need no change: DocListActivity creates the presenter with new DocListPresenter(this), and I add no constructor argument. The chosen tags also carry over on a major change as they do now, because the URL is still rebuilt with null.

Tests should hold replies back and release them in a chosen order against a fake view. Two pulls at 20 rows should issue one request and add its page once. A pull during a major change should issue none, and the first page should then replace an already empty list. A superseded load that fails and finishes should trigger neither the error state nor hideProgress, while the newer one does its own cleanup. After a failed load, a pull should go out again. A null list at skip 0 should give exactly one empty row, with the header flag both set and unset.

@@ -2,8 +2,9 @@
  * Drives the document list screen. It keeps the current filter tags for fee, sort, course, school
  * and year, plus the chosen major, and formats them with a paging offset into one request URL. It
  * then loads a page into a list that the view's adapter shares. Every entry point sets skip, calls
- * initUrlStr to rebuild url, then calls loadData; the order matters because loadData captures url
- * and its reply is checked against it. Header tags are sent to the view once per major, and a
+ * initUrlStr to rebuild url, then calls loadData; the order matters because loadData sends url as
+ * it stands. Only the newest load may change the list or the view, and paging waits while a load
+ * is running. Header tags are sent to the view once per major, and a
  * major-change event counts only after this presenter opened the major picker.
  */
 package com.melrinia.kynews.ui.doc;
@@ -57,6 +58,11 @@
      * True once header tags for the current major have been handed to the view.
      */
     private boolean isloadHeader;
+    /**
+     * Listener of the newest load, or null when none is running. Starting another load replaces it,
+     * and the callbacks of a replaced listener are ignored.
+     */
+    private HttpLoadListener<DocListResponse> mActiveLoad;
     private DocListConstract.View mView;
     /**
      * Set when this presenter opens the major picker and cleared by the first event that follows,
@@ -107,18 +113,12 @@
     @Override
     public void onHeaderTagClick(ArrayList<DocListTagModel> selectTags) {
         // A filter change restarts paging from the first page with the newly selected tags.
-        mData.clear();
-        skip = 0;
-        initUrlStr(selectTags);
-        loadData();
+        reloadFromFirstPage(selectTags);
     }
 
     @Override
     public void onEmptyClick() {
-        mData.clear();
-        skip = 0;
-        initUrlStr(null);
-        loadData();
+        reloadFromFirstPage(null);
     }
 
     @Override
@@ -140,6 +140,11 @@
 
     @Override
     public void onPullUp() {
+        // A running load may still change the rows the offset is counted from, so paging waits for
+        // it. Its onFinish also ends the pull animation.
+        if (mActiveLoad != null)
+            return;
+
         // The offset is the current row count, for example 20 loaded rows give skip 20. A list
         // holding only the EmptyModel row counts as empty, so the placeholder is not counted.
         if (mData == null || mData.size() <= 0) {
@@ -181,11 +186,22 @@
         majorModel.id = event.majorID;
         majorModel.name = event.majorName;
 
-        skip = 0;
         // Resetting the header flag makes the next first page reload header tags for the new
         // major.
         isloadHeader = false;
-        initUrlStr(null);
+        reloadFromFirstPage(null);
+    }
+
+    /**
+     * Empties the list and requests the first page, replacing any load still running. Null keeps the
+     * tags chosen so far.
+     */
+    private void reloadFromFirstPage(ArrayList<DocListTagModel> $selectedTags) {
+        mData.clear();
+        // The adapter shares mData, so it has to hear about the change before the reply arrives.
+        mView.notifyListOnDataChange();
+        skip = 0;
+        initUrlStr($selectedTags);
         loadData();
     }
 
@@ -238,12 +254,14 @@
     }
 
     private void loadData() {
-        // Captured at request time so the reply can be matched against url, which later calls may
-        // rebuild.
-        final String requestUrl = url;
-        BaseHttpClient.get(getClass().getSimpleName(), url, new HttpLoadListener<DocListResponse>() {
+        // Stored before the request goes out, so that even an immediate callback finds itself
+        // active.
+        mActiveLoad = new HttpLoadListener<DocListResponse>() {
             @Override
             public void onStart() {
+                // Replaced before it began; the newer load shows its own progress.
+                if (mActiveLoad != this)
+                    return;
                 mView.showProgress();
                 mView.isHideHeaderEmpty(true);
                 // Hides any empty or error state while the request runs.
@@ -252,20 +270,19 @@
 
             @Override
             public void onSuccess(int code, DocListResponse data) {
-                // A reply to an older URL (other filter, major or offset) no longer matches the list.
-                if (!requestUrl.equals(url))
+                // A newer load has taken over, so this reply no longer matches the list.
+                if (mActiveLoad != this)
                     return;
                 mView.showStatusContent(StatusLayout.STATUS.NOTHING, null, null);
-                // Without a list, only a first page after the header has loaded is replaced by the
-                // empty row. Otherwise the rows stay as they were.
+                // Without a list, a first page leaves only the empty row, whose click retries. On a
+                // later page the rows stay as they were.
                 if (data == null || data.res == null || data.res.list == null) {
-                    if (isloadHeader)
-                        if (skip == 0) {
-                            mData.clear();
-                            // 手动添加一个空状态项
-                            mData.add(new EmptyModel());
-                            mView.notifyListOnDataChange();
-                        }
+                    if (skip == 0) {
+                        mData.clear();
+                        // 手动添加一个空状态项
+                        mData.add(new EmptyModel());
+                        mView.notifyListOnDataChange();
+                    }
                     return;
                 }
                 // Header tags come only from a first-page reply and only once per major.
@@ -297,6 +314,9 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                // The failure of a replaced load says nothing about the list now being loaded.
+                if (mActiveLoad != this)
+                    return;
                 // The error state appears only when the list is empty, so rows already shown
                 // survive a failed page load.
                 if (mView.getAdapterCount() == 0)
@@ -305,12 +325,18 @@
 
             @Override
             public void onFinish() {
+                // A replaced load leaves the spinner to the newer one, which is still running.
+                if (mActiveLoad != this)
+                    return;
+                // Paging is allowed again from here on.
+                mActiveLoad = null;
                 // Runs after success or failure, ending the progress spinner and the pull-refresh
                 // animation.
                 mView.notifyListOnDataChange();
                 mView.hideProgress();
                 mView.stopListRefreshStatus();
             }
-        });
+        };
+        BaseHttpClient.get(getClass().getSimpleName(), url, mActiveLoad);
     }
 }
